When a LoginEvent's payload is missing or is not a LoginPayload, its setters fail with whatever the runtime says about a bad cast or a null reference. The message does not say which piece of login data was being stored, and a missing payload is not covered by the documentation at all. Make every setter fail with a message that names the login data it could not store and says what the event holds instead. Keep the exception types as they are today, never put the values themselves in the message, and leave successful calls unchanged.

Every setter here rests on one assumption: the payload that the constructor stored in mPayload is still a LoginPayload when the setter runs. Each one repeats the cast on super.getPayload() and calls straight through the result. When the assumption holds, this is fine. When it does not, the failure comes from the runtime and not from this class, so nobody has decided what it should say.

There are two ways to break it, and they behave differently. If the payload is of another type, the cast throws ClassCastException, which the comment on setCredentials mentions. If the payload is null, the cast succeeds, because null casts to anything, and the call on the result then throws NullPointerException. The comment says nothing of that second case, and a reader could take it to mean that ClassCastException is the only outcome.

In both cases the message is about types or a null reference, not about the login. Callers fill the event with a run of setters: ConnectionManagerSM sets the AmIOn list, the ISEEL values, the credentials, the FHIS data and the service APIs. Knowing which step failed means reading the stack trace, and a message copied on its own does not tell it. I want the message itself to say which input was lost and what was found in place of the payload.

The check belongs in one private helper that takes a short label for the data and returns the LoginPayload. Writing the check into nine setters would multiply the same lines and let the wording drift. A second option is to keep a LoginPayload reference of our own in the event and drop the casts, but then a replaced payload would go unnoticed: the setters would fill an object that getPayload() probably no longer returns. A loud failure is better than a login that silently lacks its data.

I keep the exception types. A wrong type stays a ClassCastException and a null payload stays a NullPointerException, so any handler that catches either one still works. IllegalStateException would arguably describe the situation better, but it would change the contract for a gain that the message already delivers. The instanceof test accepts exactly the non-null objects that the cast accepts, including any subclass of LoginPayload, so nothing that works today starts failing.

Take setCredentials on an event whose payload is null. Today the cast passes and the call throws a NullPointerException with whatever text the runtime supplies, if any. With the helper, the same call throws a NullPointerException reading "LoginEvent cannot store credentials: the event has no payload". Now take setISEELPublicKey on an event holding an instance of some class OtherPayload in the default package. Today that is the runtime's own ClassCastException. Afterwards the message begins "LoginEvent cannot store ISEEL public key: expected", gives the full name of LoginPayload, and ends "but the payload is OtherPayload".

The content of the message needs some care, because these setters handle credentials and keys. The helper receives only a fixed label, never the argument, so no value can leak through it. For the same reason I report the class name of the unexpected payload and not its string form, which could print whatever that object carries. The two setters that store a pair of APIs use one label for the pair. They fetch the payload once before either call, so a bad payload still means that neither half is stored.

The helper holds the payload in an Object variable, so it does not depend on the declared return type of getPayload(). Two comments have to follow the code: the one at the top of the file, which says each setter casts the payload, and the one on setCredentials, which should cover both failures. The public signatures stay as they are, so the states that construct a LoginEvent and the manager that fills it need no change.

A test should pin down both failures for at least one plain setter and one of the paired ones: the exception type, the label in the message, and the actual class name when the type is wrong. It should also check that a credential value passed in does not appear in the message. To get a bad payload it probably needs a small subclass that assigns mPayload; overriding getPayload() there would have no effect, because the setters go through super.getPayload(). One ordinary case, where a value set on a fresh event arrives in its LoginPayload, guards the normal path.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs for a login attempt as a connectivity event named "LoginEvent". The
  * constructor creates a LoginPayload from the connection mode, network and previous AmIOn result.
- * Each setter then casts the payload back to LoginPayload and stores one more piece of login data
- * in it. Callers therefore create the event first and fill it in before it is handled.
+ * Each setter then checks that the payload is still a LoginPayload and stores one more piece of
+ * login data in it, or fails with a message that names that data. Callers therefore create the
+ * event first and fill it in before it is handled.
  */
 package com.sollevel.conn.events;
 
@@ -24,31 +25,31 @@
 	}
 
 	/**
-	 * The cast relies on the constructor having stored a LoginPayload; any other payload type
-	 * would throw ClassCastException here and in every setter below.
+	 * Relies on the constructor having stored a LoginPayload. Here and in every setter below, any
+	 * other payload type throws ClassCastException and a missing payload NullPointerException.
 	 */
 	public void setCredentials(Credentials credentials) {
-		((LoginPayload) super.getPayload()).setCredentials(credentials);
+		requireLoginPayload("credentials").setCredentials(credentials);
 	}
 	
 	public void setAmIOnList(ArrayList<AmIOnEntry> amIOnList) {
-		((LoginPayload) super.getPayload()).setAmIonList(amIOnList);
+		requireLoginPayload("AmIOn list").setAmIonList(amIOnList);
 	}
 	
 	public void setFhisData(FhisLoginData fhisLoginInfo) {
-		((LoginPayload) super.getPayload()).setFhisLoginInfo(fhisLoginInfo);
+		requireLoginPayload("FHIS data").setFhisLoginInfo(fhisLoginInfo);
 	}
 
 	public void setISEELAlgorithm(String algorithm) {
-		((LoginPayload) super.getPayload()).setISEELAlgorithm(algorithm);
+		requireLoginPayload("ISEEL algorithm").setISEELAlgorithm(algorithm);
 	}
 
 	public void setISEELPublicKey(String key) {
-		((LoginPayload) super.getPayload()).setISEELPublicKey(key);
+		requireLoginPayload("ISEEL public key").setISEELPublicKey(key);
 	}
 
 	public void setISEELKeyVersion(String version) {
-		((LoginPayload) super.getPayload()).setISEELKeyVersion(version);
+		requireLoginPayload("ISEEL key version").setISEELKeyVersion(version);
 	}
 
 	/**
@@ -56,7 +57,7 @@
 	 * setInflightAuthCheckApi.
 	 */
 	public void setInflightAuthUrl(AuthService.Api authUrl, AuthService.Api statusUrl) {
-		LoginPayload payload = (LoginPayload) super.getPayload();
+		LoginPayload payload = requireLoginPayload("inflight auth APIs");
 		payload.setAuthDeviceApi(authUrl);
 		payload.setInflightAuthCheckApi(statusUrl);
 	}
@@ -65,13 +66,31 @@
 	 * Likewise pairs the captcha request API with the captcha validation API on the same payload.
 	 */
 	public void setInflightCaptchaUrl(AuthService.Api captchaUrl, AuthService.Api captchaValidateUrl) {
-		LoginPayload payload = (LoginPayload) super.getPayload();
+		LoginPayload payload = requireLoginPayload("inflight captcha APIs");
 		payload.setCaptchaRequestApi(captchaUrl);
 		payload.setCaptchaValidateApi(captchaValidateUrl);
 	}
 
 	public void setFlightInfoApi(AuthService.Api flightInfoApi) {
-		LoginPayload payload = (LoginPayload) super.getPayload();
+		LoginPayload payload = requireLoginPayload("flight info API");
 		payload.setFlightInfoApi(flightInfoApi);
 	}
+
+	/**
+	 * Returns the payload as a LoginPayload, or fails with a message that says which login data
+	 * could not be stored and what the event holds instead. The data parameter is a fixed label:
+	 * never pass the value itself, since it may be a credential or a key.
+	 */
+	private LoginPayload requireLoginPayload(String data) {
+		Object payload = super.getPayload();
+		if (payload instanceof LoginPayload) {
+			return (LoginPayload) payload;
+		}
+		String failure = "LoginEvent cannot store " + data + ": ";
+		if (payload == null) {
+			throw new NullPointerException(failure + "the event has no payload");
+		}
+		throw new ClassCastException(failure + "expected " + LoginPayload.class.getName()
+				+ " but the payload is " + payload.getClass().getName());
+	}
 }
